The crop screen test only ever tries one picture, 900 by 600, which is wider than it is tall. An avatar is just as likely to come from a phone held upright, and nothing here says that such a picture, or one that is square already, also ends up as a square file. Please cover tall and square pictures to the same standard as the wide one. Also check that the screen stays open until confirm is tapped, and make a failed squareness check say which picture size it was about. The wide case must keep every check it has.

The test writes a red bitmap to the cache directory, opens ImageCropActivity on it, taps tv_confirm and expects a square image file back. The size of that bitmap is fixed in the call to Bitmap.createBitmap as 900 by 600, so the whole promise of a square result rests on one landscape picture. The header comment says as much, since it names that size as the input.

This matters because squaring a picture means choosing which side to cut, and that choice depends on which side is longer. In a wide picture the height is the limit and the width has the surplus; in a tall one it is the other way round. Code that handles only the first case can look perfectly healthy here. An avatar picked from a phone gallery is often upright, so the untested half is probably the more common one in use.

Take a crop that always used the height as the side of its square. For the 900 by 600 picture that gives 600 by 600, and the present test is satisfied. For a 600 by 900 picture the same rule asks for a side of 900 from a picture only 600 wide, which either fails outright or, if the width is clamped, yields 600 by 900. I have no evidence that the activity does this, but the present test could not tell if it did. With the tall case in place, the final comparison would see 600 against 900 and fail, or the run would stop earlier because no proper result came back.

I want the picture size to be something each test states, with everything after it shared. So the existing body becomes a private helper, cropsToASquare, taking a width and a height, and the three tests differ only in the numbers they pass. Copying the body for each shape would be the direct alternative, but the opening steps, the waits and the result checks would then exist three times and could drift apart. A loop over sizes inside one test is also possible, but the first failure would hide the others, and each round would need its own teardown. Separate test methods leave that to the existing stop method, which ends AppHost after each test.

The wide test keeps its name, its 900 by 600 size and its comment about why the shape proves a real cut. The tall test uses the same two numbers turned round, 600 by 900, so nothing but orientation changes between the two. It also shows a real cut, because a picture passed straight through would still be 600 by 900 and would fail the comparison.

The square case, 600 by 600, is weaker, and its comment should say so. A picture passed through untouched would satisfy the comparison, so it proves nothing about cutting. What it does pin down is the boundary between the other two: with neither side longer, confirm must still finish the activity with RESULT_OK and a readable square file. That is worth a short test, provided nobody takes it for more than it is.

With several shapes going through one path, I also want to separate a picture that is turned away on opening from a crop that goes wrong afterwards. At present isFinishing is looked at only after the tap, so an activity that had already closed itself would not be noticed at that point. Checking that it is not finishing just before the tap makes the later check mean that confirm is what closed it. This should hold for the wide picture too, since the screen exists to wait for the user, though I have to confirm it by running the test.

The last comparison, outWidth against outHeight, currently reports two bare numbers. Now that three tests share it, I give it a message built from the width and height passed in, such as "crop of a 600 by 900 picture", so the failure text identifies the input by itself. The comparison is the same, and the check that outWidth is above 0 stays in front of it.

The header comment has to change, because a single 900 by 600 PNG is no longer what gets written. I leave the contents of the cropped file alone: checking that its pixels are red would be a further promise, depending on how the activity draws and encodes its result, and that has to be looked at first. The tall and square cases still need a run against the real activity. If one fails, that is a finding about the crop screen and no reason to relax the test.

@@ -1,8 +1,8 @@
 /*
- * Writes a 900 by 600 red PNG to the cache directory and opens ImageCropActivity on it through
- * AppHost. A tap on confirm must finish the activity with RESULT_OK and a "picpath" extra naming a
- * square image file. Native graphics mode makes Bitmap encoding and decoding produce real files
- * with real dimensions.
+ * Writes a red PNG to the cache directory, wide, tall or square as each test asks, and opens
+ * ImageCropActivity on it through AppHost. The activity must stay open until confirm is tapped;
+ * the tap must finish it with RESULT_OK and a "picpath" extra naming a square image file. Native
+ * graphics mode makes Bitmap encoding and decoding produce real files with real dimensions.
  */
 package com.bratetix.taobaobei.widget.activity;
 
@@ -27,6 +27,7 @@
 import java.io.FileOutputStream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,11 +44,33 @@
 
     @Test
     public void thePictureIsCroppedToASquareFile() throws Exception {
+        // The picture is wider than it is tall, so a square result shows the picture was really
+        // cut, not passed through.
+        cropsToASquare(900, 600);
+    }
+
+    @Test
+    public void aTallPictureIsCroppedToASquareFile() throws Exception {
+        // The wide picture turned upright: now the height has the surplus to cut, and the width
+        // sets the limit.
+        cropsToASquare(600, 900);
+    }
+
+    @Test
+    public void aSquarePictureStaysSquare() throws Exception {
+        // Neither side is longer. This cannot show a cut, only that such a picture is accepted
+        // and handed back as a square file like the others.
+        cropsToASquare(600, 600);
+    }
+
+    /**
+     * Opens the crop screen on a red picture of the given size, taps confirm and checks that a
+     * square image file is handed back.
+     */
+    private static void cropsToASquare(int width, int height) throws Exception {
         AppHost.standIns();
         File picked = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.png");
-        // The picture is wider than it is tall, so a square result shows the picture was really
-        // cut, not passed through.
-        Bitmap b = Bitmap.createBitmap(900, 600, Bitmap.Config.ARGB_8888);
+        Bitmap b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         b.eraseColor(Color.RED);
         try (FileOutputStream out = new FileOutputStream(picked)) {
             b.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -60,6 +83,9 @@
         // Gives the activity 2000 ms to load and lay out the picture before the confirm tap.
         AppHost.run(2000);
 
+        // Still open, so the picture was not turned away and it is the tap that finishes the
+        // activity below.
+        assertFalse(a.isFinishing());
         a.findViewById(R.id.tv_confirm).performClick();
         AppHost.run(2000);
         assertTrue(a.isFinishing());
@@ -74,6 +100,7 @@
         BitmapFactory.decodeFile(cropped.getAbsolutePath(), o);
         // A width of 0 or less would mean the file could not be decoded as an image.
         assertTrue(o.outWidth > 0);
-        assertEquals(o.outWidth, o.outHeight);
+        assertEquals("crop of a " + width + " by " + height + " picture",
+                o.outWidth, o.outHeight);
     }
 }
